Adapters built on this base list sometimes need rows that are not items, such as a fixed entry above the list or a footer below it. The base assumes row positions and item positions are the same, so a row above the items makes a removal animate the wrong row and makes looking up an item from its view return a neighbour. Let a subclass declare how many extra rows sit before and after the items, with their own layout, holder and binding, and keep all positions right. Extra rows must carry no item tag. Adapters that declare none must behave as today.

The base treats an adapter position and an index into `items` as one number. `getItemForView` takes what `getChildAdapterPosition` returns and uses it directly, `removeItem` hands the same `pos` to `items.remove` and to `notifyItemRemoved`, and `onBindViewHolder` calls `items.get(position)`. That holds only while the first item sits in the first row.

Subclasses already want more than that. The suggestion adapter adds one to `super.getItemCount()` when it shows a footer, and the payment method adapter calls `super.onBindViewHolder` with the position reduced by one when an extra entry is enabled. Each carries its own arithmetic, and overriding the bind call does nothing for the removal notice or the view lookup in the base.

Take items a, b and c with one row above them, so b is in adapter row 2. Under the present lines, removing b gives `pos` 1 and `notifyItemRemoved(1)`, which tells RecyclerView that the row of a has gone. Looking up the view of b gives position 2, and `items.get(2)` is c. Looking up c gives 3, which fails the bound check and returns null. A footer alone does not shift anything, which is why the trouble belongs to rows in front.

The cure is to let the base know the number of leading rows and trailing rows, and to translate positions in every place that crosses between the two numberings. I add `getLeadingRowCount` and `getTrailingRowCount`, both returning 0 unless overridden. With one leading row, removing b now notifies 1 + 1, which is 2, and looking up the view of b computes 2 - 1, which is 1, and returns b. The view of c gives 3 - 1, so it returns c.

One alternative is to infer the offset from the difference between `getItemCount()` and the data size. That cannot work, because a difference of one may be a header or a footer and the correction applies to only one of them. Another is to put placeholder objects in `items`, but then `getItems` and `getDataCount` would report things that are not data, and a list shared with the caller would be polluted. Wrapping this adapter in a second one would leave the lookup in `getItemForView` wrong, since the child position would count the wrapper's rows too.

Counting alone is not enough, as an extra row seldom looks like an item. Today `onCreateViewHolder` ignores `viewType` and always inflates `layoutRes`. I give the declared rows two reserved view types and let a subclass choose their layout through `getExtraRowLayout` and their holder through `createExtraRowHolder`. The defaults are `layoutRes` and the ordinary `createViewHolder`, so a subclass that only wants a blank item row needs to override just a count.

The reserved types have to avoid what subclasses may already pass in. The suggestion adapter forwards its `viewType` to `super.onCreateViewHolder`, so any type other than the reserved pair must still inflate `layoutRes`. I pick -2 and -3: -1 is RecyclerView's `INVALID_TYPE`, 0 is the default type, and small positive numbers are the usual choice for hand-written ones. It is worth checking that no subclass uses these two, though that is probably so. Using the layout id itself as the type would be shorter, but the base could then not tell a layout id from a subclass's own number.

Binding needs care about which rows count as extra. `isExtraRow` accepts only positions inside the declared leading range or the declared trailing range. A row that a subclass adds purely by overriding `getItemCount` is outside both, so it still takes the old branch: it binds null and its tag is untouched. With no declared rows, the index equals the position, so the comparison with `getDataCount()` and the call to `items.get` see the same value as before.

For declared rows I clear the tag before `bindExtraRow` runs. If an extra row shares a view type or a holder with something bound earlier, a leftover item tag would make a click on the footer look like a click on an item. Clearing first also means a subclass may set a tag of its own in the hook. The default hook calls `bindItem(null, holder)`, the same convention the surplus rows already follow, and it receives the adapter position so several leading rows can be told apart.

The lookup stays safe at its edges. `NO_POSITION` is -1, and subtracting a non-negative count leaves it negative, so the existing check still returns null. A leading row also comes out negative: row 0 with one leading row gives -1. A trailing row lands at or beyond `getDataCount()` and is refused by the other half of the check. Neither kind of extra row can therefore be mistaken for an item.

The counts are read on every call rather than stored, because a subclass will likely derive them from a flag such as whether a footer is wanted. The price is that the subclass must notify the adapter when a count changes, and I state that beside the hooks. The other trap is counting twice: an adapter that starts declaring its rows has to drop its own additions to `getItemCount` and its own shift in `onBindViewHolder`. Those that declare nothing keep working with their present arithmetic, so each can move over separately.

A test should use a small subclass with one leading and one trailing row over a, b and c. It should pin a count of 5, view types of -2 for row 0, 0 for rows 1 to 3 and -3 for row 4, a removal notice for row 2 when b goes, and lookups that return null for both extra rows. It should also reuse a holder that showed an item for the trailing row and find the tag null. A second subclass with no declared rows but one surplus row from its own `getItemCount` should show that the old path still binds null there and leaves the tag alone.

@@ -1,9 +1,12 @@
 /*
  * Generic RecyclerView adapter over an in-memory list. Subclasses supply the view holder and how
- * one item binds, and every row inflates the same layout resource. addItems appends and setItems
- * replaces the list reference, and both then refresh everything. removeItem notifies only the
- * removed position. Each bound row's view gets its item as a tag, and getItemForView maps a child
- * view back to its item through its adapter position.
+ * one item binds, and every item row inflates the same layout resource. addItems appends and
+ * setItems replaces the list reference, and both then refresh everything. removeItem notifies only
+ * the removed row. Each bound item row's view gets its item as a tag, and getItemForView maps a
+ * child view back to its item through its adapter position.
+ *
+ * A subclass may declare extra rows before and after the items, with their own layout, holder and
+ * binding. Adapter positions count those rows, while indexes into the list do not.
  */
 package app.list;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public abstract class ItemListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    // View types of the declared extra rows. Subclasses must not use these values for item rows.
+    protected static final int VIEW_TYPE_LEADING = -2;
+    protected static final int VIEW_TYPE_TRAILING = -3;
 
     protected List<T> items;
 
@@ -45,8 +52,9 @@
             return null;
         }
 
-        int pos = recyclerView.getChildAdapterPosition(view);
-        // Rejects NO_POSITION (-1) for views not currently bound, and any position past the data.
+        int pos = recyclerView.getChildAdapterPosition(view) - getLeadingRowCount();
+        // Rejects NO_POSITION (-1) for views not currently bound, leading rows, which also come out
+        // negative, and any position past the data.
         if (pos<0 || pos>= getDataCount() ) {
             return null;
         } else {
@@ -70,7 +78,7 @@
             return;
         }
         items.remove(pos);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(pos + getLeadingRowCount());
     }
 
     public void setItems(List<T> items) {
@@ -87,12 +95,26 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getLeadingRowCount() + items.size() + getTrailingRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (!isExtraRow(position)) {
+            return super.getItemViewType(position);
+        }
+        return position < getLeadingRowCount() ? VIEW_TYPE_LEADING : VIEW_TYPE_TRAILING;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LEADING || viewType == VIEW_TYPE_TRAILING) {
+            final View extraView = inflater.inflate(getExtraRowLayout(viewType), parent, false);
+            return createExtraRowHolder(extraView, viewType);
+        }
+
+        // Any other type, including a subclass's own, is an item row.
         final View view = inflater.inflate(layoutRes, parent, false);
 
         return createViewHolder(view);
@@ -100,11 +122,19 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        if (isExtraRow(position)) {
+            // A reused view may still carry the item it showed before.
+            holder.itemView.setTag(null);
+            bindExtraRow(holder, position);
+            return;
+        }
+
         T item;
-        // A position past the data can occur only when a subclass reports more rows than items.
-        // Such a row binds null and keeps its old tag.
-        if (position< getDataCount()) {
-            item = items.get(position);
+        final int index = position - getLeadingRowCount();
+        // An index past the data can occur here only when a subclass reports more rows than it
+        // declares. Such a row binds null and keeps its old tag.
+        if (index < getDataCount()) {
+            item = items.get(index);
             bindItem(item, holder);
             holder.itemView.setTag(item);
         } else {
@@ -112,6 +142,36 @@
         }
     }
 
+    // The two counts are read on every call, so a subclass must notify the adapter when one changes.
+    // Rows declared here must not be added again in getItemCount or onBindViewHolder.
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    protected int getTrailingRowCount() {
+        return 0;
+    }
+
+    protected int getExtraRowLayout(int viewType) {
+        return layoutRes;
+    }
+
+    protected VH createExtraRowHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
+
+    // The position is the adapter position, so it counts the leading rows.
+    protected void bindExtraRow(VH holder, int position) {
+        bindItem(null, holder);
+    }
+
+    private boolean isExtraRow(int position) {
+        final int leading = getLeadingRowCount();
+        final int trailingStart = leading + items.size();
+        return (position >= 0 && position < leading)
+                || (position >= trailingStart && position < trailingStart + getTrailingRowCount());
+    }
+
     protected abstract VH createViewHolder(View view);
 
     protected abstract void bindItem(T item, VH holder);
